The confirm and refuse buttons on each pending appointment row each carry a full copy of the same flow: ask in the shared confirm dialog with a cancel and a confirm button, then dismiss the dialog, send the booking request and show the loading dialog. The copies already differ, since only one explains who closes the loading dialog, and any later fix has to be made twice. The row binding also repeats the same text call across an if/else for the course label and spreads the price total over five lines. I want one shared path for both booking actions and a shorter binding, with behaviour unchanged.

Today every row gets two anonymous View.OnClickListener classes for confirm and refuse. Each one has an onClick that fills confirmDialog with a message, a cancel button using media_select_cancel and a confirm button using media_select_confirm, and then calls play. Each also has a private helper that runs when confirm is tapped: confirmSchedule or refuseSchedule. Both helpers dismiss the dialog, call the presenter and start loadingDialog. Apart from the message text and the presenter method, confirmBooking versus cancelBooking, the two blocks are the same. That comes to about thirty-six lines for one idea, and the comment saying that only showActionResult, showError or the user closes the loading dialog sits on one copy only.

The cause is simply that the pattern was written inline twice. The differences fit in two parameters: the message string and the request to send. So I want one private method on the fragment that takes the message and a Runnable for the request. It shows the dialog, and inside the right-button lambda it dismisses the dialog, runs the request and starts loadingDialog, in that order. The comment about who cancels the loading dialog moves onto that method, so it now covers both actions. Each row then needs only a short lambda per button that calls the method with its own text and presenter call.

I thought about folding the phone-call listener into the same method, since it also uses confirmDialog with cancel on the left. It differs in three ways, though. It resets the title to an empty string, its right button uses media_select_call, and it starts no loading dialog because no server request follows. Covering it would need extra parameters, such as a flag for the loading dialog and a label, and the method would be harder to read than the two copies it replaces. I leave the call listener as it is.

One detail has to survive. The confirm and refuse dialogs never set a title. Because confirmDialog is a single shared instance, they probably show whatever title was last set, which may be the empty one left by the call dialog. The new method must not set a title either, or the visible dialog could change. It only sets msg, btnLeft, btnRight and calls play, exactly as the two copies do now.

Capturing bean in lambdas is fine. It is a parameter of onBindItem that is never reassigned, so it is effectively final, and the anonymous classes already capture it the same way. The existing note that listeners are set again on every bind stays true, because the lambdas are created inside onBindItem on each bind, just as the anonymous classes are now. A recycled row still acts on the bean it currently shows. The lambda parameter names dialog and rootView inside the new method clash with nothing there. The click lambda parameter v clashes with no local in onBindItem either.

The course label is the second spot. Today an if/else calls holder.setText2 on tv_fm_work_rv_item_coachtypeName in both branches and only the text differs. I compute the label with a conditional expression and make a single setText2 call. The existing comment describing the rule stays accurate: a count above 1 appends " / n节" and a count of 0 or 1 shows only the type. The label is built from getCoachtype, which is probably a String since it goes straight into setText2 today, so the conditional has type String.

The third spot is the total price. An if/else assigns totalPrice either the parsed unit price times the count or 0.0. A conditional expression does the same on one line. It still evaluates only the chosen branch, so with a count of 0 Double.valueOf(bean.getPrice()) is never called. The comment above it promises exactly that, and it matters if a zero-count row carries a price that would not parse. The result is a double times an int on one side and 0.0 on the other, boxed into the existing Double field as before. I keep totalPrice as a field because it is package-visible and I do not want to change what the class exposes in this cleanup.

Take a row whose coachtype reads "Yoga" with count 3 and price "50". Under the present lines the first branch sets the label to "Yoga / 3节" and totalPrice to 150.0. Under the new lines the conditional produces the same label and the same 150.0, so the formatted price string and both spans come out identical. With count 0 the present lines show "Yoga" and set totalPrice to 0.0 without parsing. The new lines give "Yoga" and 0.0, also without parsing.

For the buttons, take a member shown as "M". Tapping confirm today shows "确认 M 约课". Tapping the confirm button of the dialog then dismisses it, calls confirmBooking with the row's coachexId and starts loadingDialog. After the change the same message reaches msg, and the same three steps run in the same order inside the shared method. Refuse shows "确认拒绝 M 约课" and calls cancelBooking in both versions. Nothing the server receives changes, and the cancel button still passes null as its listener.

Nothing outside the fragment needs to change. The rest of the program creates the fragment through newInstance and calls reload, and neither is touched. The view binding class refers only to the bound view field. No import becomes necessary, because Runnable is in java.lang. View stays imported since the call listener and initView still use it. Dialog also stays imported, because the call listener's confirmCall helper still takes it.

A test for this should pin down what a user sees and what the presenter receives. Binding a row and tapping confirm, then the dialog's confirm button, should call confirmBooking exactly once with that row's coachexId and start the loading dialog. Doing the same for refuse should call cancelBooking. The cancel button should call neither. For the binding, counts of 0, 1 and 3 should give the bare type, the bare type, and the type with " / 3节". Totals should be 0.0, the unit price and three times the unit price, and a zero count with an unparsable price must not throw.

The new method goes between setupAdapter and newInstance, next to the code that uses it. It is private, so it adds nothing to the fragment's surface. Its comment says that the loading dialog stays up until showActionResult, showError or the user cancels it, which matches how initView sets the dialog as cancelable and how both callbacks cancel it.

@@ -115,19 +115,12 @@
                 TextView btnCallPhone = (TextView) holder.getView(R.id.btn_work_callPhone);
                 // A count above 1 is appended, e.g. "Yoga / 3节"; a count of 0 or 1 shows only the
                 // type.
-                if (bean.getCount() > 1) {
-                    holder.setText2(R.id.tv_fm_work_rv_item_coachtypeName, bean.getCoachtype() + " / " + bean.getCount() + "节");
-                } else {
-                    holder.setText2(R.id.tv_fm_work_rv_item_coachtypeName, bean.getCoachtype());
-                }
+                String coachtypeLabel = bean.getCount() > 1 ? bean.getCoachtype() + " / " + bean.getCount() + "节" : bean.getCoachtype();
+                holder.setText2(R.id.tv_fm_work_rv_item_coachtypeName, coachtypeLabel);
 
                 // Total is unit price times count, e.g. 50 × 3 = 150.0. A count of 0 gives 0.0
                 // without reading the price.
-                if (bean.getCount() != 0) {
-                    totalPrice = (Double.valueOf(bean.getPrice())) * (bean.getCount());
-                } else {
-                    totalPrice = 0.0;
-                }
+                totalPrice = bean.getCount() != 0 ? Double.valueOf(bean.getPrice()) * bean.getCount() : 0.0;
 
                 TextView tv = (TextView) holder.getView(R.id.tv_fm_work_rv_item_number_processed_price);
                 tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/helvetica_oblique.woff.ttf"));
@@ -159,42 +152,11 @@
 
                 });
 
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        confirmDialog
-                                .msg("确认 " + bean.getMember() + " 约课")
-                                .btnLeft(getResString(R.string.media_select_cancel), null)
-                                .btnRight(getResString(R.string.media_select_confirm), (dialog, rootView) -> confirmSchedule(bean, dialog, rootView))
-                                .play();
-                    }
-
-                    private void confirmSchedule(WorkProcessedListBean.ListBean bean, Dialog dialog, View rootView) {
-                        dialog.dismiss();
-                        processedPresenter.confirmBooking(bean.getCoachexId());
-                        // Only showActionResult, showError or the user cancels this loading
-                        // dialog.
-                        loadingDialog.start();
-                    }
-                });
-
-                btnRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog
-                                .msg("确认拒绝 " + bean.getMember() + " 约课")
-                                .btnLeft(getResString(R.string.media_select_cancel), null)
-                                .btnRight(getResString(R.string.media_select_confirm), (dialog, rootView) -> refuseSchedule(bean, dialog, rootView))
-                                .play();
-                    }
-
-                    private void refuseSchedule(WorkProcessedListBean.ListBean bean, Dialog dialog, View rootView) {
-                        dialog.dismiss();
-                        processedPresenter.cancelBooking(bean.getCoachexId());
-                        loadingDialog.start();
-                    }
-                });
+                btnConfirm.setOnClickListener(v -> askBookingAction("确认 " + bean.getMember() + " 约课",
+                        () -> processedPresenter.confirmBooking(bean.getCoachexId())));
+
+                btnRefuse.setOnClickListener(v -> askBookingAction("确认拒绝 " + bean.getMember() + " 约课",
+                        () -> processedPresenter.cancelBooking(bean.getCoachexId())));
 
             }
 
@@ -211,6 +173,23 @@
         };
 
         rvWorkHomeProcessed.setAdapter(processedAdapter);
+    }
+
+    /**
+     * Asks with the shared confirm dialog. On confirm the dialog is dismissed, the booking request
+     * is sent and the loading dialog is started; only showActionResult, showError or the user
+     * cancels that loading dialog.
+     */
+    private void askBookingAction(String msg, Runnable request) {
+        confirmDialog
+                .msg(msg)
+                .btnLeft(getResString(R.string.media_select_cancel), null)
+                .btnRight(getResString(R.string.media_select_confirm), (dialog, rootView) -> {
+                    dialog.dismiss();
+                    request.run();
+                    loadingDialog.start();
+                })
+                .play();
     }
 
     public static FmProcessedWorkHome newInstance() {
